The storage helpers can tell how many bytes of a volume are available and how many it has in total, but not how much of it is used. A screen that wants to show "this much of that much, so many percent" has to do the subtraction, the rounding and the text itself, and two screens can easily disagree. Please provide the used bytes and a whole used percentage for any measured volume, the used bytes of the data partition, and a ready text with used size, total size and percentage, compact or spaced. Existing results must stay as they are.

VolumeRef is a plain holder with two public fields, availableBytes and totalBytes, and no behaviour. Whoever receives one can show either number, but the figure people look for in a storage view is how much is taken and what share that is. Neither exists today. The same gap shows for the data partition: getFreeSpace and getTotalStorage stand next to each other, with no counterpart for used space.

The subtraction is trivial, but the choices around it are not: what counts as used, how the share is rounded, and what happens when a volume reports nothing. If each screen decides that alone, the numbers drift apart. I know that the rest of the program formats sizes through formatSize in several places and reads getFreeSpace directly in JunkNode, so this class is where such a decision belongs.

I define used as total minus available, which makes the two shares add up to the whole that a bar or chart draws. A filesystem can also hold back blocks that are free but not open to apps; availableBytes probably leaves those out, so they land on the used side. For a cleaning tool that is the useful reading, since an app cannot write there anyway. The consequence is that getUsedStorage plus getFreeSpace can come out a little above the total, because getFreeSpace asks the File object for unallocated bytes and may include the reserved part. I leave getFreeSpace alone, because its callers rely on what it returns now, and I state the rule in the comments instead.

A third public field filled in by getStorageStats would be the obvious alternative. I prefer methods on VolumeRef. Its fields are public and mutable, so a stored used value could go stale as soon as somebody changes one of the other two, and a holder filled by hand would carry zero. Computing getUsedBytes and getUsedPercent from the two existing fields keeps them right in both cases, and getStorageStats needs no change at all. The subtraction is floored at zero, so an available figure larger than the total does not yield a negative size.

The percentage goes into toPercent, beside the other conversion helpers. Plain rounding misleads at both ends: a volume with a little room left would read 100, and one with a little data would read 0. I therefore keep 0 for a part that is zero or less and 100 for a part that reaches the whole, and hold everything between to 1 through 99. A whole of zero or less gives 0, which avoids dividing by zero for a volume that reports no size. The multiplication by 100.0 runs in double, so large byte counts cannot overflow a long.

For the text I follow the pairing of formatSize and formatSizeWithUnit: formatUsage is the compact form and formatUsageWithUnit takes the flag. Both sizes go through formatSizeWithUnit, so units and decimals match every size formatSize prints. With the flag set, the slash gets spaces around it as well, because a spaced unit next to a tight slash reads badly. The percentage follows in brackets in either form.

Take a volume of 118000000000 bytes with 69800000000 available, on API 26 or later, where a gigabyte is 1.0E9. Today a caller gets just those two numbers. With the new methods getUsedBytes gives 48200000000, getUsedPercent gives 41, formatUsage gives "48.2GB/118GB (41%)", and the spaced form gives "48.2 GB / 118 GB (41%)". Now take 64000000000 bytes with 100000000 available: the exact share is about 99.84, which would round to 100, but toPercent returns 99. With nothing available it returns 100.

For the data partition I add getDataStorageStats, which hands the data directory path to getStorageStats. A screen can then take one measurement and derive the used size, the percentage and the text from it, instead of calling several getters that each look at the disk at a different moment. getUsedStorage builds on it for callers that want only the number. Any exception getStorageStats raises for a bad path passes through as it does now.

Tests should pin toPercent first, since it needs no device: zero part, zero whole, part equal to whole, a tiny part giving 1, a nearly full one giving 99, and an ordinary value such as 41. VolumeRef can be filled by hand to check the subtraction and the floor at zero. The text needs one case per flag value, and the expected strings have to respect the SDK switch between 1.0E9 and 1.0737418E9 in toGigabytes. An untouched VolumeRef should give 0 percent without failing.

@@ -26,11 +26,32 @@
         return (!z)?formatFloat(gigabytes)+"GB":formatFloat(gigabytes)+SPACE+"GB";
     }
 }
+/* Share of j in j2 as a whole percent. 0 and 100 are only returned for an
+   empty and a full share, anything in between stays within 1 and 99. */
+public static int toPercent(long j,long j2){
+    if(j <= 0 || j2 <= 0){
+        return 0;
+    }else if(j >= j2){
+        return 100;
+    }
+    return Math.max(1,Math.min(99,(int)Math.round(j*100.0/j2)));
+}
 public static float toGigabytes(long j){
     return (float)j/((Build.VERSION.SDK_INT >= 26)?1.0E9f:1.0737418E9f);
 }
 public static final float toKilobytes(long j){
     return (float)j/((Build.VERSION.SDK_INT >= 26)?1000.0f:1024.0f);
+}
+/* Used size, total size and used percent, e.g. "48.2GB/118GB (41%)". */
+public static String formatUsage(VolumeRef volumeRef){
+    return formatUsageWithUnit(volumeRef,false);
+}
+/* Same as formatUsage, z spaces it out: "48.2 GB / 118 GB (41%)". */
+public static String formatUsageWithUnit(VolumeRef volumeRef,boolean z){
+    String separator=(!z)?"/":" / ";
+    String used=formatSizeWithUnit(volumeRef.getUsedBytes(),z);
+    String total=formatSizeWithUnit(volumeRef.totalBytes,z);
+    return used+separator+total+" ("+volumeRef.getUsedPercent()+"%)";
 }
 public static String[] formatSizeParts(long j){
     String[] strArr=new String[2];
@@ -53,9 +74,18 @@
 public static long getFreeSpace(){
 return android.os.Environment.getDataDirectory().getFreeSpace();
 }
+/* Used bytes of the data partition. Blocks reserved for the system count as
+   used here, so this plus getFreeSpace() may exceed the total. */
+public static long getUsedStorage(){
+    return getDataStorageStats().getUsedBytes();
+}
 public static long getTotalStorage(){
     StatFs statFs=new StatFs(Environment.getDataDirectory().getPath());
     return ((long)statFs.getBlockSize()) * ((long)statFs.getBlockCount());
+}
+/* Available and total bytes of the data partition, taken in one go. */
+public static VolumeRef getDataStorageStats(){
+    return getStorageStats(Environment.getDataDirectory().getPath());
 }
 public static VolumeRef getStorageStats(String str){
     StatFs statFs=new StatFs(str);
@@ -73,5 +103,13 @@
 public static class VolumeRef {
     public long availableBytes;
     public long totalBytes;
+    /* Everything that is not available to apps, never negative. */
+    public long getUsedBytes(){
+        return Math.max(0L,totalBytes-availableBytes);
+    }
+    /* Used share of the volume from 0 to 100, 0 if the total is unknown. */
+    public int getUsedPercent(){
+        return toPercent(getUsedBytes(),totalBytes);
+    }
 }
 }
